Opening an ad's app always tries the ad's alias deep link with a fixed source tag of 2 and always runs silently. The caller cannot choose either setting. So any other entry point that opens an app this way reports its deep-link events under the same source, and the ad model never hears whether the deep link worked. Callers need a way to say which source the deep-link attempt belongs to, and whether its outcome should reach the ad model. The existing two-argument form must behave exactly as it does now.

Today `tryOpenApp(ad, packageName)` returns false for a null ad. For any other ad it first tries the alias. If `ad.adModel.getAlias()` is not empty, it calls `launchDeepLink` with the ad id as key, the alias as link, the package name, the literal source 2 and `silent` set to true. If that fails, it falls back to `PackageUtil.launch(packageName)`. If that also fails and the package is installed, it posts the notice text through `AndroidUtils.runAsync`. The source and the silent flag are the only literal arguments that tryOpenApp passes to launchDeepLink, and both are fixed here. `launchDeepLink` itself already takes both as parameters, and `UrlRouter` probably passes source 3 when it goes there directly. The gap is only in the app-opening path.

This matters because `launchDeepLink` sends the source through `setDpSourceFrom` on both event 71 and event 72. Every app-open attempt therefore lands under source 2, whoever triggers it. With `silent` hard-wired to true, `ad.adModel.onResult` is never called on this path. A caller that wants the model to react to the deep-link outcome has no way to get that through `tryOpenApp`.

I want an overload that takes `sourceFrom` and `silent`, with the two-argument method delegating to it with 2 and true. I considered changing the existing signature. That would break `OpenClickListener`, which calls `tryOpenApp(ad, ad.adModel.getInfo().url)`. Delegating keeps that call and its behaviour identical. I also considered having callers call `launchDeepLink` and then `PackageUtil.launch` themselves. That would copy the alias check, the fallback order and the installed-package notice into every caller, and they would drift apart. The overload keeps that sequence in one place.

The literal 2 moves into a private constant so the default is named once. Because it is private, no other file can come to depend on it. No public name changes.

The overload passes its arguments straight through to `launchDeepLink`, so the meaning of `silent` is whatever that method already gives it. When silent is false, `onResult(true, …)` is called on success. On failure, `onResult(false, …)` is called only when the result code is not 20. One subtlety stays as it is: `launchDeepLink` reports to the ad loaded by `AdCacheStore.loadFromCache(key)`, not to the `ad` passed to `tryOpenApp`. If nothing is cached under that id, no event is sent, `onResult` is not called even with silent false, and the method returns false. Control then falls to the package launch. I will state in the javadoc that the outcome goes to the cached ad model. The fallback and the notice are untouched and do not depend on the new parameters. An empty alias skips the deep link entirely, so source and silent have no effect in that case.

Take an ad whose alias is a valid link, with the ad cached and the open result IDLE. Under the present lines, `tryOpenApp(ad, pkg)` sends event 71 with dp source 2, does not call `onResult`, reports through `TrackerManager` and returns true. Under the new lines the same call does exactly the same. `tryOpenApp(ad, pkg, 4, false)` sends event 71 with dp source 4, calls `ad.adModel.onResult(true, code, message)` on the cached model, reports, and returns true.

A second example: the deep link fails with a code other than 20 and the package cannot be launched but is installed. `tryOpenApp(ad, pkg, 4, false)` sends event 72 with source 4, calls `onResult(false, …)`, then posts the notice and returns false. The two-argument call sends event 72 with source 2, skips `onResult`, and likewise posts the notice and returns false.

Tests should pin down three things. The two-argument form still produces source 2 and no `onResult` call. The four-argument form forwards its source to both events and calls `onResult` only when silent is false. A null ad returns false from both forms without touching the cache. The javadoc on the original method stays accurate, since it still describes source 2 and a silent attempt. The class header's remark about silent calls also remains true.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public final class AppLaunchHelper {
+   // Deep-link source tag used by tryOpenApp when the caller does not choose one.
+   private static final int OPEN_APP_DP_SOURCE = 2;
+
    /**
     * The link is opened before the cache lookup, so the open is attempted even when no cached ad
     * exists. The method returns true only if the ad is cached and the open result is IDLE.
@@ -70,9 +73,19 @@
     * null ad returns false.
     */
    public static boolean tryOpenApp(BaseAd ad, String packageName) {
+      return tryOpenApp(ad, packageName, OPEN_APP_DP_SOURCE, true);
+   }
+
+   /**
+    * Same as tryOpenApp(ad, packageName), but the alias deep link is tagged with sourceFrom and,
+    * unless silent is true, its outcome is also passed to the cached ad model's onResult. The
+    * package-launch fallback and the notice do not depend on these parameters. A null ad returns
+    * false.
+    */
+   public static boolean tryOpenApp(BaseAd ad, String packageName, int sourceFrom, boolean silent) {
       if(ad == null) {
          return false;
-      } else if(!TextUtils.isEmpty(ad.adModel.getAlias()) && launchDeepLink(ad.adModel.getId(), ad.adModel.getAlias(), packageName, 2, true)) {
+      } else if(!TextUtils.isEmpty(ad.adModel.getAlias()) && launchDeepLink(ad.adModel.getId(), ad.adModel.getAlias(), packageName, sourceFrom, silent)) {
          return true;
       } else if(PackageUtil.launch(packageName)) {
          return true;
